A forced refresh that fails to download currently reports failure (status 2) with an empty body, even when the keyed cache still holds a usable copy of that URL. The page then has nothing to show. A single failed request is also final: the task never tries the download again. Forced fetches should fall back to the cached copy and report it with a distinct new status, 3, so the page can tell it apart from a fresh download. Callers should also be able to opt in to a bounded number of retries, with growing pauses, through `setRetry`.

Today `fetch` does three things. It reads `KeyedCacheHelper.getValue` unless `forceFetch` is set. It makes exactly one `ApiClient.fetchWithParams` call. Then it returns 0 with the body, or 2 when the call gave null. `dispatchResult` turns the status and the stored `result` into a `javascript:` call. When `result` is null it substitutes an empty string. A forced task whose single network call fails therefore produces status 2 and `''`, whatever the cache holds.

The root of the gap is that `forceFetch` only means "do not prefer the cache". Because of how `fetch` is written, it also ends up meaning "never look at the cache at all". The cache read sits entirely inside `if (!this.forceFetch)`, and nothing after the download consults the cache again.

A concrete case shows the difference. Take callbackName `cb`, param `7`, url `a/b.js`, `forceFetch` true, a cache entry holding `ok`, and a network call that returns null. The current lines broadcast `javascript:cb(7,2,'a/b.js','')`. With the change, the same input broadcasts `javascript:cb(7,3,'a/b.js','ok')`.

The same inputs with `forceFetch` false are unaffected. The cache is read first and `javascript:cb(7,1,'a/b.js','ok')` comes out both before and after.

I give the fallback its own status, 3, instead of reusing 1. Status 1 tells the page "you asked for the cache and got it". A forced caller asked for fresh data, and it probably wants to know the refresh did not happen, for example to show a stale marker or schedule another attempt. Reusing 2 with a body is also wrong. The existing comment in `dispatchResult` ties failure to an empty body, and pages probably test the status rather than the body length. A new code is the honest signal.

Callers that care about fresh data can still ignore 3 and treat it like 2. The string layout of the script does not change: the format string, the escaping and the argument order stay as they are. Only the status value differs in that one case.

The fallback only runs when `forceFetch` is true. In the non-forced path the cache was already read and found empty just before the download, so a second read would almost always repeat the same null. The fallback also runs for non-persisting tasks. They never write the cache themselves, but another task with an expiry may have stored the URL, and that copy is as good a fallback as any. I rely on `getValue` returning only entries it still considers valid, which is probably how the keyed cache already behaves, so the fallback does not invent its own staleness rule.

For retries, one way would be to add extra constructor overloads. Both constructors already take eight or nine positional arguments, and `DownloadHandler` builds the task with `new JsFetchTask(`. Adding more positional parameters would make those calls harder to read. It would also force a choice about which existing overload gains them. A chained `setRetry(int attempts, long delayMillis)` that returns `this` leaves both constructors and every current call untouched. A caller opts in with `new JsFetchTask(...).setRetry(3, 500)`.

The defaults are `maxAttempts = 1` and `retryDelayMillis = 0`. The new download loop then makes exactly one request and never sleeps, which matches the current behaviour for anyone who does not call the setter.

The loop lives in a private `download` method, so `fetch` keeps its shape: cache read, download, store, fallback. Each attempt builds a fresh `RequestParams` with the same header and cache type as today. I do not assume a params object can be safely passed to `fetchWithParams` twice. The loop returns as soon as data arrives or the attempt counter reaches `maxAttempts`.

Between attempts it sleeps for the current delay, then doubles it, capped at 30 seconds. With `setRetry(3, 500)` and a network that never answers, the task makes three requests. It waits 500 ms before the second and 1000 ms before the third, then falls back to the cache or reports status 2.

If the thread is interrupted while sleeping, I restore the interrupt flag and return null. That stops the retries, and the task then goes through the normal fallback and failure path, so the page still gets exactly one callback. `run` already swallows throwables, but an interrupt is a request to stop, not an error, and it should not be hidden. The task probably runs on a background executor whose shutdown interrupts its workers. Honouring that keeps shutdown prompt.

The setter clamps its inputs. An attempt count below 1 becomes 1, because "zero attempts" would mean never downloading, which no caller wants. A negative delay becomes 0. A delay above the cap is reduced to the cap, which also keeps the doubling from ever overflowing a long. A zero delay means retries happen back to back; since `delay > 0` guards the sleep, no sleep call is made in that case.

I also name the status values as public constants: `STATUS_FETCHED`, `STATUS_CACHED`, `STATUS_FAILED` and `STATUS_CACHED_AFTER_FAILURE`. With four codes, bare numbers in `fetch` become hard to follow, and Java code that inspects statuses, for example in a subclass overriding `dispatchResult`, can use the names. Their values are exactly 0, 1 and 2 as today, plus the new 3. `fetch` stays `protected` and keeps its `int` return.

Several comments need mending. The one above `fetch` listing the return values becomes the full list of four. The one inside `fetch` about forced reads gains the fallback. The class header gains a sentence on the fallback and on retries. In `dispatchResult` I tie the empty-body remark to `STATUS_FAILED`, because a forced failure with a cached copy now carries a body. The `persist` javadoc stays true: a successful download on a later attempt is stored exactly like one on the first.

Tests should pin down several cases. A forced task with a failing client and a cached value yields status 3 and that value. The same without a cached value yields status 2 and an empty body. A non-forced task with a cache hit never calls the client. With the default settings the client is called exactly once. With `setRetry(3, 0)` and a client that fails twice and then succeeds, the result is status 0, and a persisting task writes the body once. `setRetry(0, -5)` behaves like a single attempt with no delay. Finally, an interrupted retry produces a single callback and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * javascript: script on a channel. It reads the keyed cache first unless forced. run calls fetch,
  * whose status code and stored result feed dispatchResult, which builds the script and passes it
  * to ListenerBroadcaster. Only the constructor taking an expiry writes fresh downloads back to the
- * cache.
+ * cache. A forced fetch whose download fails falls back to a copy still held in the cache, and
+ * setRetry lets a failed download be tried again before the callback fires.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.js.broadcast;
 
@@ -14,6 +15,17 @@
 import com.SeldeVel.ArrowScience.vendor.mm.libs.support.net.http.ApiClient;
 
 public class JsFetchTask implements Runnable {
+	/** Status passed to the callback: the body was downloaded now. */
+	public static final int STATUS_FETCHED = 0;
+	/** Status passed to the callback: the body came from the cache without a download. */
+	public static final int STATUS_CACHED = 1;
+	/** Status passed to the callback: no body could be obtained; the body is empty. */
+	public static final int STATUS_FAILED = 2;
+	/** Status passed to the callback: a forced download failed; the body is the cached copy. */
+	public static final int STATUS_CACHED_AFTER_FAILURE = 3;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	Context context;
 	String channel;
 	String callbackName;
@@ -29,6 +41,10 @@
 	String header = "";
 	boolean forceFetch = false;
 	private int cacheType = 0;
+	/** Total download attempts per run, counting the first; 1 means no retry. */
+	private int maxAttempts = 1;
+	/** Wait before the second attempt; doubled for each later one, up to the cap. */
+	private long retryDelayMillis = 0;
 
 	public JsFetchTask(Context context, String channel, String callbackName,
 			String url, String param, long expiryMillis, boolean forceFetch,
@@ -59,38 +75,83 @@
 		this.cacheType = cacheType;
 	}
 
-	// returns 1 when served from cache, 0 when fetched, 2 on failure
+	/**
+	 * Lets a failed download be tried again before the callback fires. attempts counts the first
+	 * try, so 1 means no retry; values below 1 are treated as 1. delayMillis is the wait before
+	 * the second attempt and doubles for each later one, never exceeding MAX_RETRY_DELAY_MILLIS;
+	 * negative values are treated as 0.
+	 */
+	public JsFetchTask setRetry(int attempts, long delayMillis) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+		long delay = delayMillis < 0 ? 0 : delayMillis;
+		this.retryDelayMillis = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		return this;
+	}
+
+	// returns STATUS_CACHED (1) when served from cache, STATUS_FETCHED (0) when downloaded,
+	// STATUS_CACHED_AFTER_FAILURE (3) when a forced download failed but the cache still held a
+	// copy, and STATUS_FAILED (2) otherwise
 	protected int fetch() {
 		// forceFetch skips the cache read, but a persisting task still stores the fresh body
-		// afterwards.
+		// afterwards, and a failed download still falls back to the cached copy.
 		if (!this.forceFetch) {
 			String cached = KeyedCacheHelper.getValue(this.context, this.url);
 			if (cached != null) {
 				this.result = cached;
-				return 1;
+				return STATUS_CACHED;
 			}
 
 		}
 
-		RequestParams p = new RequestParams();
-		p.setHeader(this.header);
-		p.setCacheType(this.cacheType);
-		String data = ApiClient.fetchWithParams(this.context, this.url, p);
+		String data = download();
 		if (data != null) {
 			if (this.persist) {
 				KeyedCacheHelper.putValue(this.context, this.url, data,
 						this.expiryMillis);
 			}
 			this.result = data;
-			return 0;
+			return STATUS_FETCHED;
 		}
-		return 2;
+		if (this.forceFetch) {
+			// The cache read was skipped above; a copy still held there beats an empty body.
+			String cached = KeyedCacheHelper.getValue(this.context, this.url);
+			if (cached != null) {
+				this.result = cached;
+				return STATUS_CACHED_AFTER_FAILURE;
+			}
+		}
+		return STATUS_FAILED;
+	}
+
+	// Makes up to maxAttempts requests, waiting between them; null when every attempt failed or
+	// the thread was interrupted while waiting.
+	private String download() {
+		long delay = this.retryDelayMillis;
+		for (int attempt = 1;; attempt++) {
+			RequestParams p = new RequestParams();
+			p.setHeader(this.header);
+			p.setCacheType(this.cacheType);
+			String data = ApiClient.fetchWithParams(this.context, this.url, p);
+			if (data != null || attempt >= this.maxAttempts) {
+				return data;
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
 	}
 
 	protected void dispatchResult(int result) {
 		try {
 			if (this.callbackName != null) {
-				// A failed fetch still calls back, with an empty string in place of the body.
+				// A failed fetch (STATUS_FAILED) still calls back, with an empty string in place
+				// of the body.
 				if (this.result == null) {
 					this.result = "";
 				}
